The retry settings describe only a number of retries and one fixed wait, so a service that stays down is called again at the same pace every time. Callers need to be able to make the wait grow from one retry to the next, with an optional upper limit, configurable at construction or afterwards. The parameters should also answer whether another retry is still permitted and how long to wait before it, so that each caller does not work this out alone. Anyone who configures nothing new must keep today's values and a constant delay.

The retry part of this class is two plain numbers, retryCount with a default of 0 and retryDelay with a default of 10000. The three-argument constructor stores both exactly as given, and getRetryDelay hands the second one back. Nothing combines them, and nothing can express that a later retry should wait longer than an earlier one.

That matters because this object exists to say how a service is to be reached, and a fixed pace suits only one kind of failure. A short network glitch is best met with a short delay, while a service that is down for minutes is better left alone for longer after each failed call. With a single delay the person configuring it has to pick one of the two and accept the wrong behaviour for the other.

Take an instance built with a retry count of 5 and a retry delay of 10000. Under the present lines the only delay available is 10000, so a caller honouring it waits 10000 before each of the five retries, 50000 in all. If the outage lasts longer than that, every retry is spent, and raising the delay to cover it would also slow down recovery from the short glitch.

I want to add two settings, a backoff factor and a maximum retry delay, and leave the existing two alone. With a factor of 2.0 and a maximum of 60000, the same instance gives 10000, 20000, 40000, 60000 and 60000. That adds up to 190000 with the same five calls, and the first retry still comes as early as before.

One tempting alternative is to let getRetryDelay itself return a growing value. I reject that, because a getter that changes its answer would need the object to count attempts, and a parameter object may well be reused for several calls. It would also alter what existing code receives: Agent passes getRetryDelay to setTimeout and getRetryCount to setStartTime on its state object, and those must keep getting the configured numbers.

So the number of retries already made comes in as an argument, and the object holds only configuration. Two questions share that argument: isRetryAllowed says whether another retry may be made, and getNextRetryDelay says how long to wait before it. Using the same count for both, starting at 0 once the first call has failed, keeps a caller's loop simple and avoids mixing a zero-based index with a one-based one.

The defaults have to reproduce the fixed delay. The factor starts at RETRY_BACKOFF_FIXED, which is 1.0, and the maximum at RETRY_DELAY_UNLIMITED, which is 0. With a plain default instance getNextRetryDelay returns 10000 whatever count it is given, and isRetryAllowed returns false straight away because the retry count is 0. Both names are public constants so that a caller can go back to the default explicitly without knowing the numbers.

The existing code deliberately does not reject odd values: the three-argument constructor says that negative counts or delays are stored as given, and setRetryCount says the same about negatives. Throwing from the new setters alone would make the class inconsistent, so they store what they get too, and the methods that interpret the settings are the ones that cope. A negative retry delay counts as no delay there, since nobody can wait a negative time, while getRetryDelay still reports the stored number.

For the factor, only values above 1.0 make the delay grow. A factor of 0.5 could be read as a shrinking delay, but hitting a failing service faster and faster is the opposite of what the setting is for, so I treat it as fixed. Writing the test as a greater-than comparison also sends NaN down the fixed path, because that comparison is false for NaN.

The other numeric risk is overflow. Multiplying a long repeatedly would eventually wrap and could yield a negative wait. Computing the power as a double and casting back avoids this, because Java's narrowing from double to long saturates at Long.MAX_VALUE, even for infinity. Skipping the multiplication when the delay is 0 also keeps zero times infinity out of the picture. The fixed path never goes through a double, so a very large configured delay comes back exact.

The maximum is applied last and to every result, the first wait included. If someone sets a delay of 10000 and a maximum of 5000, the answer is 5000 from the start, which is what an upper limit should mean. Zero or a negative maximum means no limit, in keeping with the lenient handling of the other values.

In isRetryAllowed I raise a negative count of retries made to 0 before comparing. Without that, passing -1 with a retry count of 0 would answer true, although no retry is configured. With it, a zero or negative retry count always answers false, and a count of 5 answers true for 0 to 4 and false from 5 on.

For construction I add a five-argument constructor that calls the three-argument one and then sets the two new fields, so the storing of the URL, count and delay stays in one place. The existing constructors keep their signatures and results. A few comments need care as well: the field comment that calls retryDelay the latency between retries is only true while the delay is fixed, and getRetryDelay should say that it returns the configured value and not the wait for a particular retry. Whatever code performs the retries today probably reads the raw delay, so it will have to ask for the next delay before the growth has any effect.

A test should pin down the sequence 10000, 20000, 40000, 60000, 60000 for the example above, with getRetryDelay still 10000 afterwards. It should also check that a default instance allows no retry and reports 10000 for counts 0 and 7, that a factor of 0.5 or NaN leaves the delay fixed, that a maximum below the base delay wins at count 0, and that a huge count without a maximum gives Long.MAX_VALUE and not a negative number. For isRetryAllowed the edges worth testing are 4 and 5 against a count of 5, and -1 against a count of 0.

@@ -2,6 +2,10 @@
 
 /**
  * This class is used to define all the parameters that configure the service reachability
+ * <p>
+ * The retry parameters form a schedule: isRetryAllowed tells whether another retry may be made and
+ * getNextRetryDelay how long to wait before it. Both take the number of retries already made, as
+ * this class keeps no count of its own.
  */
 public class ServiceParameters {
 
@@ -18,6 +22,18 @@
     public static final int REQUEST_TYPE_SEITSM = 1;
 
     /**
+     * Backoff factor that keeps the same delay before every retry.
+     *
+     */
+    public static final double RETRY_BACKOFF_FIXED = 1.0;
+
+    /**
+     * Maximum retry delay that sets no upper limit.
+     *
+     */
+    public static final long RETRY_DELAY_UNLIMITED = 0;
+
+    /**
      * Attribute determining which type of request needs to be sent. (default, SEI_TSM,...)
      *
      */
@@ -35,10 +51,23 @@
     private long retryCount = 0;
 
     /**
-     * Attribute determining the latency between retry.
+     * Attribute determining the latency before the first retry, in milliseconds. Later retries wait
+     * as long, unless the backoff factor makes the latency grow.
      *
      */
     private long retryDelay = 10000;
+
+    /**
+     * Attribute determining by how much the latency is multiplied from one retry to the next.
+     *
+     */
+    private double retryBackoffFactor = RETRY_BACKOFF_FIXED;
+
+    /**
+     * Attribute determining the longest latency before any retry, in milliseconds.
+     *
+     */
+    private long maxRetryDelay = RETRY_DELAY_UNLIMITED;
 
     /**
      * Attribute determing the timeout for http connection in milliseconds.
@@ -86,6 +115,22 @@
     }
 
     /**
+     * Constructor.
+     *
+     * @param url                the URL used for the service to reach
+     * @param retryCount         the number of retry
+     * @param retryDelay         the latency before the first retry
+     * @param retryBackoffFactor the factor applied to the latency from one retry to the next
+     * @param maxRetryDelay      the longest latency before any retry, or RETRY_DELAY_UNLIMITED
+     */
+    public ServiceParameters(String url, long retryCount, long retryDelay,
+                             double retryBackoffFactor, long maxRetryDelay) {
+        this(url, retryCount, retryDelay);
+        this.retryBackoffFactor = retryBackoffFactor;
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
+    /**
      * Getter for the request type.
      *
      * @return the request type
@@ -162,7 +207,21 @@
     }
 
     /**
+     * Tells whether another retry may be made.
+     *
+     * @param retriesDone the number of retries already made, 0 once the first call has failed
+     * @return true while fewer retries than the retry count have been made
+     */
+    public boolean isRetryAllowed(long retriesDone) {
+        // A zero or negative retry count never allows a retry.
+        return Math.max(0, retriesDone) < retryCount;
+    }
+
+    /**
      * Getter for the retry delay.
+     *
+     * This is the value as configured. The wait before a given retry, with the backoff factor and
+     * the maximum applied, comes from getNextRetryDelay.
      *
      * @return the retryDelay
      */
@@ -177,6 +236,65 @@
      */
     public void setRetryDelay(long retryDelay) {
         this.retryDelay = retryDelay;
+    }
+
+    /**
+     * Getter for the retry backoff factor.
+     *
+     * @return the retryBackoffFactor
+     */
+    public double getRetryBackoffFactor() {
+        return retryBackoffFactor;
+    }
+
+    /**
+     * Setter for the retry backoff factor.
+     * Pass RETRY_BACKOFF_FIXED to keep the same delay before every retry.
+     *
+     * @param retryBackoffFactor the retryBackoffFactor to set
+     */
+    public void setRetryBackoffFactor(double retryBackoffFactor) {
+        // Stored as given; getNextRetryDelay treats anything not above RETRY_BACKOFF_FIXED as fixed.
+        this.retryBackoffFactor = retryBackoffFactor;
+    }
+
+    /**
+     * Getter for the maximum retry delay.
+     *
+     * @return the maxRetryDelay
+     */
+    public long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    /**
+     * Setter for the maximum retry delay.
+     * Pass RETRY_DELAY_UNLIMITED if no upper limit is needed.
+     *
+     * @param maxRetryDelay the maxRetryDelay to set
+     */
+    public void setMaxRetryDelay(long maxRetryDelay) {
+        // Stored as given; a negative value sets no limit either.
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
+    /**
+     * Computes the delay to wait before the next retry.
+     *
+     * @param retriesDone the number of retries already made, 0 once the first call has failed
+     * @return the delay in milliseconds, never negative
+     */
+    public long getNextRetryDelay(long retriesDone) {
+        // A negative delay cannot be waited for, so it counts as no delay.
+        long delay = Math.max(0, retryDelay);
+        if (delay > 0 && retriesDone > 0 && retryBackoffFactor > RETRY_BACKOFF_FIXED) {
+            // The cast saturates at Long.MAX_VALUE, so the delay never wraps to a negative value.
+            delay = (long) (delay * Math.pow(retryBackoffFactor, retriesDone));
+        }
+        if (maxRetryDelay > RETRY_DELAY_UNLIMITED) {
+            delay = Math.min(delay, maxRetryDelay);
+        }
+        return delay;
     }
 
     /**
